When a helper step in the after-sale tests goes wrong, the failure says little. Sign-in without an SMS code or user entry, and a lookup of an unknown after-sale record, end in bare exceptions. A back-office call that is turned down drops the server's answer. A review or application that is never stored can go unnoticed, because the newest existing record is taken for it. Each of these failures should say what was missing and include the screen text, server answer or known ids that explain it. A submission should count only if it stored exactly one new record.

The tests reach into AppServer.store and the back office through small steps, and those steps assume success. When the assumption is wrong, the test stops at whatever expression happens to break first. The person reading the result then sees a NullPointerException or a NoSuchElementException, with no hint of what the screen or the server said at that moment. I want each such step to state its own expectation.

Sign-in has two of these spots. It reads smsCodes for the mobile and calls get("code") on the result in one chain, so a missing entry is a null dereference. Later it uses first on the users array, which throws NoSuchElementException when nothing matches. Meanwhile the text that Screens.tap returns for 获取验证码, oneLogin and 跳过 is dropped, although it is the best evidence of why no code or user exists.

The more serious weakness is how new records are found. After submitting a review, or applying for after-sale, the code takes the last element of the comments or afterSales array. That is the right record only if the step really stored one. If it stored nothing, and the array already holds something, the test quietly goes on with a record that belongs to another action.

Take the case where comments already holds three entries, the last of them with an empty tagIds, and 提交评价 shows its success toast but stores nothing. In the test about an unticked tag, the present lines read that third entry, find zero tags and pass. With the new lines the count of added records is zero, so the test fails with an expected 1 and an actual 0, followed by nothing misleading, and the screen text is part of the message.

The application helper has the same problem without even a toast check. It fires getAfterSaleCreate, waits 300 ms and returns the id of the last afterSales entry. With an empty array that is a NoSuchElementException; with one older record of id 5 it returns 5, and the caller then examines the wrong application. Its own comment admits that the choice holds only while nothing else appends in between.

I therefore want one helper that runs a step, compares the list before and after, and requires exactly one addition. I call it added; it takes the list name and the step, and gives back both the screen text and the new record. The two results belong together, because the review and application tests check the toast in the text and the fields of the record right after one tap.

To find the new record I skip as many entries as the list had before the step. Comparing ids would also work for afterSales, whose ids the code already reads, but I have not established that every comments entry has an id. Counting relies only on new entries going at the end, which taking the last element relies on already. Requiring exactly one also catches a submission that is stored twice, which the last element alone would hide.

Both reads go through a second helper, stored, which copies the list while holding AppServer.lock. The server probably appends from its own thread, so iterating without the monitor could clash with an append. The step itself runs outside the lock, because a request handled under the same monitor would otherwise have to wait for the test. A list that does not exist yet counts as empty, so the first application in a fresh store is not mistaken for an error.

The order of checks in the submission tests changes slightly. The record count is now asserted before the toast, so a submission refused by the page fails on the count first. That loses nothing, since the message contains the same screen text that the toast assertion would print, and the toast assertions themselves stay. The one in the unticked-tag test gains that text, where today it fails with no message at all.

The back-office helper needs care. Today it reads inputStream directly, which throws an IOException for an HTTP error status, and its assertTrue has no message when the answer lacks "code":0. I read responseCode first and then take inputStream below 400 and errorStream otherwise. The latter may be null when there is no body, so an empty string stands in for it. The status and the body then both go into the message.

Two answers show the difference for the disagree action on record 12. With HTTP 200 and a body of {"code":1,"msg":"x"}, the present line gives an AssertionError without text, while the new one says that disagree of after-sale 12 answered HTTP 200 with that body. With HTTP 500 the present line gives an IOException, and the new one reports status 500 and the error body. The condition still requires a status below 400, so an error page that happens to contain "code":0 cannot pass.

The lookup by id uses !! on findById, so an unknown id is a NullPointerException that does not even mention the id. I replace it with an AssertionError that names the wanted id and lists the ids in afterSales. That list is usually enough to tell a wrong id from an empty store. The successful path returns the same object as before, which matters because the tests read status changes from it.

I considered wrapping whole tests in a rule that prints the screen on any failure. That would leave the wrong-record problem in place, and it would not know the HTTP body or the ids. Putting the message where the expectation lives is smaller and more exact. For sign-in I keep the user lookup after 跳过, where it is today, and put the texts from both oneLogin and 跳过 into its message, since either screen may show the cause.

The existing tests exercise the successful path of every helper, so they have to keep passing with the same statuses, counts and texts. I add no test that makes a helper fail on purpose, because that would test the scaffolding and not the screens. What is worth confirming on a first run is that one submission stores one entry in comments and one in afterSales; the order holds a single line, so this is what I expect. The comments that describe the old exceptions have to be rewritten along with the code.

@@ -51,15 +51,19 @@
         Screens.run { goLogin() }
         Screens.input("请填写手机号码", mobile)
         Screens.tap("protocolCheck")
-        Screens.tap("获取验证码")
+        val asked = Screens.tap("获取验证码")
         // The code is read from the server's smsCodes entry for this mobile, after 获取验证码 has asked
-        // for one, so no message has to be read.
-        Screens.input("请输入验证码", AppServer.store.getAsJsonObject("smsCodes").getAsJsonObject(mobile).get("code").asString)
-        Screens.tap("oneLogin")
-        Screens.tap("跳过")
-        // The id is that of the users entry with this mobile; first() throws
-        // NoSuchElementException if sign-in created none.
-        return AppServer.store.getAsJsonArray("users").first { it.asJsonObject.get("mobile").asString == mobile }.asJsonObject.get("id").asLong
+        // for one, so no message has to be read. Without an entry the screen tells why.
+        val sms = AppServer.store.getAsJsonObject("smsCodes")?.getAsJsonObject(mobile)
+            ?: throw AssertionError("no SMS code for $mobile, screen after 获取验证码:\n$asked")
+        Screens.input("请输入验证码", sms.get("code").asString)
+        val login = Screens.tap("oneLogin")
+        val home = Screens.tap("跳过")
+        // The id is that of the users entry with this mobile; if sign-in created none, the
+        // failure shows the last two screens.
+        val user = stored("users").firstOrNull { it.get("mobile").asString == mobile }
+            ?: throw AssertionError("no user with mobile $mobile, screen after oneLogin:\n$login\nscreen after 跳过:\n$home")
+        return user.get("id").asLong
     }
 
     /** A paid order of the user for two packs of product 1 (as the orders store holds it). */
@@ -118,9 +122,9 @@
         // The local server serves the upload under /files with a prefix of digits and dashes
         // before the file name, so only that pattern is matched, not an exact URL.
         assertTrue(uploaded + chooser, Regex("src=http://127.0.0.1:\\d+/files/[\\d-]+mine.png").containsMatchIn(uploaded))
-        val back = Screens.tap("提交评价")
+        // The review is the one record this tap adds, never one that was there before.
+        val (back, review) = added("comments") { Screens.tap("提交评价") }
         assertTrue(back, back.contains("toast: 评价成功") && back.contains("== /pages/orderPage/orderPage"))
-        val review = AppServer.store.getAsJsonArray("comments").last().asJsonObject
         assertEquals("颜色很清楚，包装也好", review.get("content").asString)
         // The one ticked tag, 包装严实, is stored as id 2.
         assertEquals(listOf(2L), review.getAsJsonArray("tagIds").map { it.asLong })
@@ -137,8 +141,10 @@
         // The second tap unticks the tag, so tagIds is sent empty.
         Screens.tap("包装严实")
         Screens.input("说说你的使用感受", "还不错")
-        assertTrue(Screens.tap("提交评价").contains("toast: 评价成功"))
-        assertEquals(0, AppServer.store.getAsJsonArray("comments").last().asJsonObject.getAsJsonArray("tagIds").size())
+        // An older review without tags must not pass for this one.
+        val (back, review) = added("comments") { Screens.tap("提交评价") }
+        assertTrue(back, back.contains("toast: 评价成功"))
+        assertEquals(review.toString(), 0, review.getAsJsonArray("tagIds").size())
     }
 
     @Test
@@ -180,9 +186,8 @@
         Screens.input("请填写申请说明", "颜色不对")
         AppSession.command("tap " + Screens.numberOf(AppSession.command("show"), "view .bindImageTop"))
         AppSession.command("pick " + picture("box.png")).let { AppSession.command("wait 300") }
-        val done = Screens.tap("texts \"申请售后\"")
+        val (done, record) = added("afterSales") { Screens.tap("texts \"申请售后\"") }
         assertTrue(done, done.contains("toast: 售后成功") && done.contains("== /pages/orderPage/orderPage"))
-        val record = AppServer.store.getAsJsonArray("afterSales").last().asJsonObject
         // way 20 comes from choosing 退货退款, and count 2 and refundPrice 7980 cover both packs of
         // the line.
         assertEquals(20, record.get("way").asInt)
@@ -204,14 +209,15 @@
     /** Applies through the app's own API function, as the application page does, and gives the record's id. */
     private fun apply(way: Int): Long {
         // Applies for one pack only: count 1 and refundPrice 3990 with an empty picture list. The
-        // request is not awaited here, so the wait below gives it time to land.
-        Screens.run {
-            getAfterSaleCreate(_uO("orderId" to 9001, "count" to 1, "way" to way, "applyReason" to "发错货", "refundPrice" to 3990, "applyDescription" to "颜色不对", "applyPicUrls" to io.dcloud.uts._uA<String>(), "applyVideoUrl" to ""))
+        // request is not awaited here, so the wait inside the step gives it time to land. An
+        // application that is refused, or lands too late, fails here and not in a later check.
+        val (_, applied) = added("afterSales") {
+            Screens.run {
+                getAfterSaleCreate(_uO("orderId" to 9001, "count" to 1, "way" to way, "applyReason" to "发错货", "refundPrice" to 3990, "applyDescription" to "颜色不对", "applyPicUrls" to io.dcloud.uts._uA<String>(), "applyVideoUrl" to ""))
+            }
+            AppSession.command("wait 300")
         }
-        AppSession.command("wait 300")
-        // The newest afterSales entry is taken as this application's record, which holds only
-        // while nothing else appends in between.
-        return AppServer.store.getAsJsonArray("afterSales").last().asJsonObject.get("id").asLong
+        return applied.get("id").asLong
     }
 
     /** A refused application has left the after-sale list: its page is opened as the list's "查看售后" opens it. */
@@ -227,9 +233,12 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("{\"id\": $id, \"reason\": \"商品已拆封\"}".toByteArray()) }
-        // A response without "code":0 fails the test; an HTTP error status makes inputStream throw
-        // IOException instead.
-        assertTrue(c.inputStream.readBytes().decodeToString().contains("\"code\":0"))
+        // From status 400 on, inputStream would throw and hide the answer, so the body is then
+        // read from errorStream, which is null when the server sent none.
+        val code = c.responseCode
+        val answer = (if (code < 400) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
+        // An HTTP error status or a response without "code":0 fails the test and shows the answer.
+        assertTrue("$action of after-sale $id answered HTTP $code: $answer", code < 400 && answer.contains("\"code\":0"))
     }
 
     @Test
@@ -275,8 +284,29 @@
         assertTrue(list, list.contains("text .text-active \"售后\"") && list.contains("\"暂无数据\""))
     }
 
-    /**
-     * findById with !! throws NullPointerException when no record has this id.
-     */
-    private fun record(id: Long): JsonObject = AppServer.findById(AppServer.store.getAsJsonArray("afterSales"), id)!!
+    /** The after-sale record with this id; if there is none, the failure lists the ids there are. */
+    private fun record(id: Long): JsonObject =
+        AppServer.findById(AppServer.store.getAsJsonArray("afterSales"), id)
+            ?: throw AssertionError("no after-sale record $id, the store has ids " + stored("afterSales").map { it.get("id") })
+
+    /**
+     * A copy of one of the store's lists, taken under AppServer.lock so that no request changes
+     * the list meanwhile. A list that does not exist yet is empty.
+     */
+    private fun stored(list: String): List<JsonObject> =
+        synchronized(AppServer.lock) { AppServer.store.getAsJsonArray(list)?.map { it.asJsonObject } ?: emptyList() }
+
+    /**
+     * Runs a step that must add exactly one record to a list of the store, and gives the screen
+     * text the step returned together with that record. New records go to the end of the list, so
+     * those past its former size are the step's. The step runs without the lock, which the server
+     * may need to answer it.
+     */
+    private fun added(list: String, step: () -> String): Pair<String, JsonObject> {
+        val before = stored(list).size
+        val screen = step()
+        val fresh = stored(list).drop(before)
+        assertEquals("records added to $list, screen after the step:\n$screen\n", 1, fresh.size)
+        return screen to fresh[0]
+    }
 }
